ConnectivityMonitor reports offline as soon as a network callback finds the default network missing or not yet validated. Switching between Wi-Fi and mobile data normally passes through such a moment, so outbound requests are refused and listeners hear offline and then online, although the device is reconnected shortly afterwards.

An interruption noticed through the network callbacks should turn the verdict offline only if it lasts about two seconds. Shorter ones should go unnoticed by isOffline(), awaitOnline() and listeners. Recovery must still be reported at once, and init() and checkConnectivityNow() must keep giving an immediate verdict.

The callback registered in init() has three methods, and all of them lead to checkConnectivity. onCapabilitiesChanged passes on the capabilities it was given, while onAvailable and onLost call checkConnectivityNow, which asks for the active network. In each case the result is written to offlineState straight away, so one unfavourable callback is enough to turn the verdict offline.

The rule for that verdict is strict: a network needs both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. I think that rule is right, because a network behind a login page should not count as a connection. However, a network that has just come up usually has INTERNET before the platform has finished validating it. Between losing one network and getting the next there can also be no active network at all. Both states are ordinary steps of a handover, and today both are treated as an outage.

The cost falls on callers. NetworkCoroutine and ConnectDealerClient both branch on isOffline(), so they probably refuse or postpone work during a gap that a normal request might have survived. Listeners react to every transition, so a short gap reaches them as two events.

Take a device that leaves Wi-Fi, where onCapabilitiesChanged arrives for the mobile network with INTERNET only, and again 700 ms later with VALIDATED as well. Under the present lines the first call computes offline as true and stores it, and isOffline() returns true for those 700 ms. The second call stores false again. With a grace period, the first call leaves the flag at false and starts a 2000 ms wait. The second call finds a usable network, cancels the wait and stores false over false, which is no transition, so the logging, the counter and the listeners stay silent.

Now take a real outage: onLost arrives, there is no active network, and nothing replaces it. Today isOffline() is true immediately. With the change it stays false for 2000 ms, then the default network is probed again, the probe finds nothing, and the flag becomes true. The log source is still "off", because I hand the original source to the second probe.

The simplest alternative is to drop the VALIDATED requirement. That would cover the new network that is still being validated, but not the moment with no active network, and it would report networks without real internet access as online for as long as they last. Delaying the offline verdict covers both cases and leaves the definition of a usable network alone.

Another option is to let each listener or caller smooth out the flicker. Then every caller would need its own timer, and isOffline() would still give different answers from one moment to the next. The monitor is the one place that sees every finding, and it already owns a main-thread Handler, so a delayed Runnable there needs no new machinery or coroutine scope.

Only findings from the callbacks should be deferred. A direct probe asks for the state now: init() computes its first verdict right after registering, and ActionDispatcher3 copies isOffline() into OfflineStatus.state, so it probably expects an answer that is already settled. An app started in airplane mode is not in a handover either. I therefore pass a deferOffline argument through checkConnectivity. checkConnectivityNow keeps its signature and passes false, and the callbacks go through a private probeDefaultNetwork that takes the argument. One consequence is that a direct probe made during a running grace period ends that period and publishes what it finds, even if that is offline.

The wait must not restart with every callback. A weak connection can deliver a series of unvalidated capability changes, and if each one pushed the deadline back, the offline verdict might never arrive. If pendingOffline is already set, startGracePeriod returns without doing anything, so the 2000 ms count from the first bad finding. It also returns when the flag is already true, since there is nothing left to defer.

When the wait ends I do not publish the old finding. The Runnable calls checkConnectivityNow, which reads the default network afresh. This also settles a race: on platforms below API 26 the callback is registered without the handler, so an online callback may run on another thread just as the Runnable begins and removeCallbacks comes too late. The Runnable then merely probes the current state, finds the usable network and leaves the flag at false. pendingOffline itself is only touched under the same lock that guards the flag.

checkConnectivity also needs some reshaping, because it now has to decide between deferring and publishing on the basis of a single offline value. At present it tests the two capabilities in one branch for supplied capabilities and again in a nested fallback for the active network. I fold these into one lookup followed by an isUsable check. The results are the same: a missing active network or null capabilities still mean offline, and a provider that throws still leads to the fallback.

awaitOnline returns true without probing when the flag says online, and during the grace period it does say online. A caller such as TimedContinuation, which passes 0L, therefore gets true in the first two seconds of an interruption, where today it gets false if the flag has already flipped. That agrees with isOffline(), and a request sent in that window can still fail in the ordinary way. Since this is a difference callers can notice, the comments on both functions should say so.

I choose 2000 ms as a compromise rather than a measured figure. A shorter period would let more handovers through as outages, while a longer one would keep sending requests into a dead connection. postDelayed counts uptime, so the period pauses while the device is in deep sleep, which does no harm because callers are not running then either. The value is a single private constant, so it is easy to adjust later.

Tests should drive the callback with a controllable main looper. Losing the network and regaining a validated one within 2000 ms must leave isOffline() false throughout and notify no listener. Losing it for longer must give exactly one offline notification once the period has passed, even when further unvalidated callbacks arrive in between, and a validated network after that must turn the flag back without delay. Finally, checkConnectivityNow without an active network must report offline immediately, whether or not a grace period is running.

@@ -26,8 +26,17 @@
     private var connectivityManager: ConnectivityManager? = null
     private val mainHandler = Handler(Looper.getMainLooper())
 
-    // starts off "online". flipped to true when a probe finds no usable default network,
-    // and back to false when one is found again.
+    // How long the default network may be missing or unvalidated before a finding from the network
+    // callbacks turns the verdict offline. Meant to cover a switch between Wi-Fi and mobile data.
+    private const val HANDOVER_GRACE_MS = 2000L
+
+    // The probe that ends the running grace period, or null when none is running.
+    // Only touched inside synchronized(this).
+    private var pendingOffline: Runnable? = null
+
+    // starts off "online". flipped to true when a direct probe finds no usable default network,
+    // or when there is still none HANDOVER_GRACE_MS after a network callback noticed it, and
+    // back to false as soon as one is found again.
     private val offlineState = MutableStateFlow(false)
 
     // reset to 0 on going offline and incremented every time the offline flag flips true -> false
@@ -52,12 +61,15 @@
             return
         }
         val callback = object : ConnectivityManager.NetworkCallback() {
+            // A handover passes through moments without a usable default network, so an offline
+            // finding from any of these callbacks has to outlast the grace period first.
+
             // reads the capabilities delivered with the callback instead of cm.getActiveNetwork()
             override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
-                checkConnectivity("caps") { networkCapabilities }
+                checkConnectivity("caps", deferOffline = true) { networkCapabilities }
             }
-            override fun onAvailable(network: Network) { checkConnectivityNow("on") }
-            override fun onLost(network: Network) { checkConnectivityNow("off") }
+            override fun onAvailable(network: Network) { probeDefaultNetwork("on", deferOffline = true) }
+            override fun onLost(network: Network) { probeDefaultNetwork("off", deferOffline = true) }
         }
         try {
             // With the handler overload, callbacks arrive on the main looper, so listeners are
@@ -72,36 +84,39 @@
             ConnectivityLog.logger.log(LogLevel.ERROR, "watchdog registration failed ${e.javaClass.simpleName}: ${e.message}", null)
             return
         }
-        // compute the initial verdict right after registering
+        // compute the initial verdict right after registering. Starting without a network is not a
+        // handover, so there is no grace period here.
         checkConnectivityNow("start")
     }
 
-    // true while any outbound traffic should be refused
+    // true while any outbound traffic should be refused. Stays false during the grace period, so
+    // a request sent in that window goes out and may fail on its own.
     @JvmStatic
     fun isOffline(): Boolean = offlineState.value
 
-    private fun checkConnectivity(src: String, capsProvider: () -> NetworkCapabilities?) {
+    // A real connection has both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED, so a network
+    // with INTERNET but not yet VALIDATED is not usable.
+    private fun isUsable(caps: NetworkCapabilities?): Boolean =
+        caps != null &&
+            caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+
+    // With deferOffline an offline finding only starts the grace period; without it the finding is
+    // published at once. An online finding is always published at once.
+    private fun checkConnectivity(src: String, deferOffline: Boolean, capsProvider: () -> NetworkCapabilities?) {
         val cm = connectivityManager ?: return
         // a failing provider counts as no capabilities
+        // fallback: derive from the active network
         val caps = runCatching { capsProvider() }.getOrNull()
-        // Both capabilities are required, so a network with INTERNET but not yet VALIDATED counts
-        // as offline.
-        val offline = if (caps != null) {
-            // a real connection has both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED
-            val connected = caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
-                caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-            !connected
-        } else {
-            // fallback: derive from the active network
-            val active = cm.activeNetwork
-            if (active == null) true else {
-                val nc = cm.getNetworkCapabilities(active)
-                if (nc == null) true
-                else !(nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
-                        nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED))
+            ?: cm.activeNetwork?.let { cm.getNetworkCapabilities(it) }
+        val offline = !isUsable(caps)
+        synchronized(this) {
+            if (offline && deferOffline) {
+                startGracePeriod(src)
+                return
             }
-        }
-        synchronized(this) {
+            // the verdict is settled below, so a running grace period has nothing left to decide
+            endGracePeriod()
             val wasOffline = offlineState.value
             offlineState.value = offline
             // Logging, the counter and listeners react only to a transition; repeated probes with the
@@ -125,9 +140,31 @@
         }
     }
 
-    // probe of the current default network, used outside of any connectivity event
+    // call only inside synchronized(this)
+    private fun startGracePeriod(src: String) {
+        // When already offline there is nothing to defer. When a period is running it keeps its
+        // deadline, so a series of callbacks cannot postpone the offline verdict forever.
+        if (offlineState.value || pendingOffline != null) return
+        // Probes afresh at the end instead of publishing the finding that started the period.
+        val confirm = Runnable { checkConnectivityNow(src) }
+        pendingOffline = confirm
+        mainHandler.postDelayed(confirm, HANDOVER_GRACE_MS)
+    }
+
+    // call only inside synchronized(this)
+    private fun endGracePeriod() {
+        pendingOffline?.let { mainHandler.removeCallbacks(it) }
+        pendingOffline = null
+    }
+
+    // probe of the current default network, used outside of any connectivity event. The result is
+    // published at once, even while a grace period is running.
     fun checkConnectivityNow(source: String) {
-        checkConnectivity(source) {
+        probeDefaultNetwork(source, deferOffline = false)
+    }
+
+    private fun probeDefaultNetwork(source: String, deferOffline: Boolean) {
+        checkConnectivity(source, deferOffline) {
             connectivityManager?.activeNetwork?.let { connectivityManager?.getNetworkCapabilities(it) }
         }
     }
@@ -135,7 +172,8 @@
     // waits up to timeoutMs for connectivity to come back, for callers that need to wait out
     // an offline period rather than give up immediately. true when online.
     suspend fun awaitOnline(timeoutMs: Long): Boolean {
-        // Returns without probing when the flag already says online.
+        // Returns without probing when the flag already says online, which it also does during the
+        // grace period.
         if (!isOffline()) return true
         // On timeout the flag is read once more, so a late flip still returns true.
         return withTimeoutOrNull(timeoutMs) {
